The promo row fixes how wide its title may grow from the screen width, and only when its style is applied. If the row sits in something narrower than the screen, or is resized later, the limit is too generous and a long title can crowd out the subtitle and arrow. The title should be limited by the width the row really gets. When that leaves a long title almost no room, the subtitle should give way and come back once there is space. The flat strip should also sit flush on both sides; today only its right margin is cleared. Full-width rows keep today's title limit.

The width rule for the title lives in updateStyle. It measures the subtitle text, adds 60dp, adds 30dp more on the contribute pages, and finally calls setMaxWidth with the screen width minus that sum. Nothing in this calculation looks at the row itself. It is right only when the row is exactly as wide as whatever DisplayUtils.getScreenWidth returns.

The second half of the problem is timing. The limit is set when updateStyle runs, which means at construction and on a skin change. At construction the view has no parent yet, so it cannot know its width. If the row is later put in a side pane, or its window is resized, the old number stays on titleView until somebody changes the skin. I can't tell from here whether getScreenWidth reports the window or the whole display, but neither answer repairs a value that is worked out too early.

Some numbers make it concrete. At 3 pixels per dp, with a 1080px screen and a 100px subtitle, a contribute page reserves 100 + 180 + 90 = 370px and the title may take 710px. Put that same row in a 540px pane: if getScreenWidth still reports 1080, the limit is still 710px, more than the whole row. A long title then gets no useful limit at all, and what becomes of the subtitle and arrow is left to the inflated layout.

The moment at which a view learns its width is onMeasure, so that is where I want the sum. I override it, read the size from widthMeasureSpec, take off the view's own padding, share out what is left, and then call super.onMeasure so the children are measured with the fresh limit. A listener on size changes would also see the real width, but only after the children have been measured, which costs a second pass and may show one frame with the wrong title. Passing a width in from the fragments would push this row's job onto every caller.

For an unspecified width there is no number to use, so I fall back to the screen width as the code does now. That case is probably rare for this row, but a size of zero in such a spec must not collapse the title.

With the new sum the 1080px card gives 1080 - 270 = 810px shared by the two texts, minus 100px for the subtitle, so 710px again. The flat strip gives 1080 - 180 - 100 = 800px, which is also what the present lines produce. Rows that fill the screen and have no padding therefore keep their limit, and that is the property I care about most, because it is probably how the row normally appears.

In the 540px pane the card shares 270px. After the subtitle, the title has 170px. A 150px title fits and nothing else needs to happen. A 400px title would be cut to 170px, which is under the 72dp floor I choose (216px here), so the subtitle is hidden and the title gets the full 270px. I ask for both conditions, little room and a title that does not fit, because hiding the subtitle beside a short title would lose text for nothing.

I considered capping the subtitle's width instead of hiding it. That depends on how the layout ellipsizes it, and two clipped texts side by side say less than one readable title. Hiding uses GONE so that the space is really released. It still has to be checked that the arrow stays in place when the subtitle is gone, since its position comes from the inflated layout.

Touching children inside onMeasure needs care, because setMaxWidth and setVisibility both request a layout. I remember the last limit and whether the subtitle is hidden, and I call the setters only when something differs. Once the width settles, no further requests come from here, so at worst there is probably one additional pass after a resize. The limit is also held at zero or above, since a very narrow row could otherwise produce a negative value.

Moving setMaxWidth out of updateStyle has a side effect that is easy to miss. The margins and the root height are written straight into existing layout params, which requests nothing by itself; the setMaxWidth call at the end is what triggers the layout pass today. So the helper that writes those params has to call requestLayout itself. This also makes updateSkin lead to a new measure, which matters because fragments call updateSkin on the row from outside.

The same helper deals with the strip's margins. The present else branch assigns rightMargin = 0 twice and never touches leftMargin, which reads like a slip for the left side. As long as the inflated layout has no left margin nobody sees it, but if it has one the strip is inset on one side only. Setting both sides from one value makes the card and the strip describe their frame in the same way. For the card the margins stay 12dp and the height 46dp; the strip keeps its 33dp height.

Binding a new entry needs attention too. setContentInfo changes the title text, and whether the subtitle should yield now depends on that text. A TextView may skip its layout request when its size cannot change, so I request one on the row explicitly. Otherwise a rebind from a long title to a short one could leave the subtitle hidden. The comment there must also say that it is the subtitle text that is left alone, as its visibility may now change.

For callers the API does not move. The constructor, updateSkin, bindState, the callback setter and the two public radius constants keep their signatures, and the fragments that use the radii for their own margin sums get the same values. What they can notice is the narrower title in a narrow row, the subtitle giving way there, and the strip's left edge. The colours of both looks stay as they are.

A test should measure the view with exact width specs and read titleView's limit: 1080px must match today's value for both looks, and 540px must give the smaller one. It should then check that a long title hides the subtitle at 540px, that a short one does not, and that going back to 1080px makes the subtitle visible again. One more case should rebind a short title at 540px without changing the width, and another should measure with an unspecified width and expect the screen-based limit.

@@ -3,7 +3,9 @@
  * starts hidden. bindState asks PlaylistBusinessManager for the best entry for the position and
  * shows it only when the result succeeded and the entry passes isValid. updateStyle picks a card
  * look for the contribute pages or a flat strip elsewhere, and it is rerun on skin changes. Show
- * and click events go to statistics, and clicks also reach an optional callback.
+ * and click events go to statistics, and clicks also reach an optional callback. onMeasure shares
+ * the width the row is given between title and subtitle, and hides the subtitle when a long title
+ * would be left with too little room.
  */
 package com.zaltatro.android.netmusic.discovery.special.playlistbusiness;
 
@@ -53,6 +55,19 @@
     private DelegateFragment fragment;
     private String pageType;
     private String sourceTag;
+    /**
+     * Pixels of the row that neither the title nor the subtitle text may use. updateStyle sets it
+     * together with the look.
+     */
+    private int fixedWidth;
+    /**
+     * Limit last handed to titleView, or -1 before the first measure.
+     */
+    private int titleMaxWidth = -1;
+    /**
+     * True while the subtitle is hidden to make room for the title.
+     */
+    private boolean subtitleHidden;
 
     /**
      * Radii in pixels, converted once from 6dp and 4dp when the class loads; they size the shadow
@@ -60,6 +75,27 @@
      */
     public static final int ROUND_RADIUS_LARGE = DisplayUtils.dipToPx(6f);
     public static final int ROUND_RADIUS_SMALL = DisplayUtils.dipToPx(4f);
+
+    /**
+     * Side margin of the background and height of the row, in dp, for the two looks. The strip
+     * runs from edge to edge.
+     */
+    private static final float CARD_SIDE_MARGIN_DP = 12f;
+    private static final float CARD_HEIGHT_DP = 46f;
+    private static final float STRIP_SIDE_MARGIN_DP = 0f;
+    private static final float STRIP_HEIGHT_DP = 33f;
+
+    /**
+     * Room in dp kept free of text in both looks, and the extra room the card needs, which covers
+     * its two side margins.
+     */
+    private static final float FIXED_WIDTH_DP = 60f;
+    private static final float CARD_EXTRA_WIDTH_DP = 30f;
+
+    /**
+     * A title that does not fit and has less room than this, in dp, takes the subtitle's place.
+     */
+    private static final float MIN_TITLE_WIDTH_DP = 72f;
 
     public OnBusinessClickListener businessClickListener;
 
@@ -76,14 +112,9 @@
     }
 
     private void updateStyle() {
-        // Space kept right of the title is the subtitle text width plus 60dp. Example at 3 pixels
-        // per dp on a 1080px screen with a 100px subtitle: 100 + 180 = 280. Contribute pages add
-        // 90 more, leaving the title 710px.
-        int rightWidth = (int) (subtitleView.getPaint().measureText(subtitleView.getText().toString()) + DisplayUtils.dipToPx(60f));
-
         // Contribute pages get a rounded card with 12dp side margins and 46dp height. Night mode
         // swaps the shadow for a plain bold-line background.
-        if ("contribute_list".equals(pageType) || "contribute_ret".equals(pageType)) {
+        if (isCardPage()) {
 
             backgroundLayout.setMagnifyingShadow(2);
             backgroundLayout.setRxy(DisplayUtils.dipToPx(6f));
@@ -95,12 +126,10 @@
                 backgroundLayout.setNoShadowBgColor(SkinManager2.getInstance().getColor(SkinColorType.USER_RANK));
             }
 
-            ((FrameLayout.LayoutParams) backgroundLayout.getLayoutParams()).leftMargin = DisplayUtils.dipToPx(12f);
-            ((FrameLayout.LayoutParams) backgroundLayout.getLayoutParams()).rightMargin = DisplayUtils.dipToPx(12f);
-            rightWidth += DisplayUtils.dipToPx(30f);
+            applyFrame(CARD_SIDE_MARGIN_DP, CARD_HEIGHT_DP);
+            fixedWidth = DisplayUtils.dipToPx(FIXED_WIDTH_DP) + DisplayUtils.dipToPx(CARD_EXTRA_WIDTH_DP);
             final int titleColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
             final int infoColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
-            rootView.getLayoutParams().height = DisplayUtils.dipToPx(46f);
             titleView.setTextColor(titleColor);
             subtitleView.setTextColor(infoColor);
             arrowIcon.setColorFilter(infoColor, android.graphics.PorterDuff.Mode.SRC_IN);
@@ -124,11 +153,79 @@
                 arrowIcon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
             }
 
-            ((FrameLayout.LayoutParams) backgroundLayout.getLayoutParams()).rightMargin = 0;
-            ((FrameLayout.LayoutParams) backgroundLayout.getLayoutParams()).rightMargin = 0;
-            rootView.getLayoutParams().height = DisplayUtils.dipToPx(33f);
-        }
-        titleView.setMaxWidth(DisplayUtils.getScreenWidth(getContext()) - rightWidth);
+            applyFrame(STRIP_SIDE_MARGIN_DP, STRIP_HEIGHT_DP);
+            fixedWidth = DisplayUtils.dipToPx(FIXED_WIDTH_DP);
+        }
+    }
+
+    /**
+     * The contribute pages show the rounded card, every other page the flat strip.
+     */
+    private boolean isCardPage() {
+        return "contribute_list".equals(pageType) || "contribute_ret".equals(pageType);
+    }
+
+    /**
+     * Sets both side margins of the background and the height of the row. The layout params are
+     * written in place, which requests nothing by itself, so the layout pass is requested here.
+     */
+    private void applyFrame(float sideMarginDp, float heightDp) {
+        final int sideMargin = DisplayUtils.dipToPx(sideMarginDp);
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundLayout.getLayoutParams();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        rootView.getLayoutParams().height = DisplayUtils.dipToPx(heightDp);
+        backgroundLayout.requestLayout();
+    }
+
+    /**
+     * The texts get their shares before the children are measured, so one pass is enough.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        shareRowWidth(getRowWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the row may fill; the screen width stands in when the parent sets no bound.
+     */
+    private int getRowWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DisplayUtils.getScreenWidth(getContext());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void shareRowWidth(int rowWidth) {
+        // Example for the card at 3 pixels per dp with a 100px subtitle: a 1080px row keeps 270
+        // free and leaves the title 710px. A 540px row leaves it 170px, under the 216px minimum,
+        // so a longer title hides the subtitle and gets 270px.
+        final int textWidth = rowWidth - fixedWidth;
+        int titleWidth = textWidth - (int) measureText(subtitleView);
+        final boolean squeezed = titleWidth < DisplayUtils.dipToPx(MIN_TITLE_WIDTH_DP)
+                && measureText(titleView) > titleWidth;
+        if (squeezed) {
+            titleWidth = textWidth;
+        }
+        titleWidth = Math.max(0, titleWidth);
+
+        // Both setters request a layout, so they are called only when something changes.
+        if (squeezed != subtitleHidden) {
+            subtitleHidden = squeezed;
+            subtitleView.setVisibility(squeezed ? GONE : VISIBLE);
+        }
+        if (titleWidth != titleMaxWidth) {
+            titleMaxWidth = titleWidth;
+            titleView.setMaxWidth(titleWidth);
+        }
+    }
+
+    /**
+     * Width of the full text on one line, whether or not the view is visible.
+     */
+    private float measureText(TextView view) {
+        return view.getPaint().measureText(view.getText().toString());
     }
 
     private void initViews() {
@@ -180,10 +277,12 @@
 
     public void setContentInfo(final BusinessBean bean) {
         businessBean = bean;
-        // Only the title text and the root's tag are updated; the subtitle and cover are left as
-        // they are.
+        // Only the title text and the root's tag are updated; the subtitle text and cover are left
+        // as they are.
         titleView.setText(bean.getTitle());
         rootView.setTag(bean.getUrl());
+        // Whether the subtitle has to give way depends on the title, so the row is measured again.
+        requestLayout();
     }
 
     /**
@@ -194,7 +293,8 @@
     }
 
     /**
-     * Rerunning updateStyle recomputes colors and the title width for the new skin.
+     * Rerunning updateStyle recomputes colors for the new skin and requests a layout pass, in which
+     * the title width is worked out again.
      */
     @Override
     public void updateSkin() {
